The look of a closed red package (visible status label plus the closed background chosen by sender side) is written out four times: three times in the state switch and once more in the claimed-packet pass. Each copy must be kept in step by hand. Keep one definition and leave the rendered result unchanged.

Right now every closed state repeats the same three steps. In layoutVariableViews, cases "2", "3" and "4" each make tv_red_state visible, pick ic_red_my_not_send or ic_red_he_not_send from msg.isSelf(), and then set a label. layoutViews repeats those steps for a packet whose SPUtils flag is set, with the label "已领取". The only thing that differs is the label text. If someone changes the closed background or adds a step, such as a text colour, they have to find all four copies. The "4" case and layoutViews are meant to show exactly the same claimed look, so the risk of them drifting apart is real.

I'll pull the sequence into one private method that takes the message, the background layout, the label view and the label text. Both layoutViews and the three switch cases will call it. Another option is to merge "2", "3" and "4" into one fall-through case with a separate label lookup, but that still leaves the copy in layoutViews. A helper covers all four places. The views stay as parameters because each caller already looks up its own ll_red_package_bg and tv_red_state, so they aren't fetched twice.

Order matters and stays the same: visibility first, then background, then text, as each copy does today. Case "1" is not touched, since it uses the open background and hides the label. Unknown or empty states still match nothing. The existing comments about "2" to "4" sharing a background, and about "4" matching what layoutViews draws, stay true and become more obviously so. Nothing outside this class calls these paths, so no callers change.

Examples: a self message with state "3" still ends up with ic_red_my_not_send and a visible "已过期" label. An other-side message with state "1" and the SPUtils flag set is drawn as "4" in layoutVariableViews and again in layoutViews. Before and after, that gives ic_red_he_not_send with "已领取". A test should check background and label for states "2", "3" and "4" on both sides, and for the flagged case.

@@ -57,15 +57,22 @@
             if (isRed) {
                 LinearLayout ll_red_package_bg = itemView.findViewById(R.id.ll_red_package_bg);
                 TextView tv_red_state = itemView.findViewById(R.id.tv_red_state);
-                tv_red_state.setVisibility(View.VISIBLE);
-                if (msg.isSelf()) {
-                    ll_red_package_bg.setBackgroundResource(R.drawable.ic_red_my_not_send);
-                } else {
-                    ll_red_package_bg.setBackgroundResource(R.drawable.ic_red_he_not_send);
-                }
-                tv_red_state.setText("已领取");
+                showClosedState(msg, ll_red_package_bg, tv_red_state, "已领取");
             }
         }
+    }
+
+    /**
+     * Shows the status label with the given text over the closed background for the sender side.
+     */
+    private void showClosedState(TUIMessageBean msg, LinearLayout bg, TextView stateView, String stateText) {
+        stateView.setVisibility(View.VISIBLE);
+        if (msg.isSelf()) {
+            bg.setBackgroundResource(R.drawable.ic_red_my_not_send);
+        } else {
+            bg.setBackgroundResource(R.drawable.ic_red_he_not_send);
+        }
+        stateView.setText(stateText);
     }
 
     @Override
@@ -113,31 +120,13 @@
                     tv_red_state.setVisibility(View.GONE);
                     break;
                 case "2":
-                    tv_red_state.setVisibility(View.VISIBLE);
-                    if (msg.isSelf()) {
-                        ll_red_package_bg.setBackgroundResource(R.drawable.ic_red_my_not_send);
-                    } else {
-                        ll_red_package_bg.setBackgroundResource(R.drawable.ic_red_he_not_send);
-                    }
-                    tv_red_state.setText("已抢完");
+                    showClosedState(msg, ll_red_package_bg, tv_red_state, "已抢完");
                     break;
                 case "3":
-                    tv_red_state.setVisibility(View.VISIBLE);
-                    if (msg.isSelf()) {
-                        ll_red_package_bg.setBackgroundResource(R.drawable.ic_red_my_not_send);
-                    } else {
-                        ll_red_package_bg.setBackgroundResource(R.drawable.ic_red_he_not_send);
-                    }
-                    tv_red_state.setText("已过期");
+                    showClosedState(msg, ll_red_package_bg, tv_red_state, "已过期");
                     break;
                 case "4":
-                tv_red_state.setVisibility(View.VISIBLE);
-                    if (msg.isSelf()) {
-                        ll_red_package_bg.setBackgroundResource(R.drawable.ic_red_my_not_send);
-                    } else {
-                        ll_red_package_bg.setBackgroundResource(R.drawable.ic_red_he_not_send);
-                    }
-                    tv_red_state.setText("已领取");
+                    showClosedState(msg, ll_red_package_bg, tv_red_state, "已领取");
                     break;
             }
         }
